If reading or ordering the installed apps fails on the selection screen, loading simply stops: the spinner keeps spinning, no list appears and the continue button is never wired, so the user is stuck. A failed load should still leave a usable screen.

loadApps runs on the background thread started in onCreate. It calls appData.getApps, drops duplicate package names, sorts the result through sortApps and only then posts setupList to the UI thread. setupList is the only place that hides the spinner and wires the continue button. Nothing in loadApps catches anything, so an exception from getApps, or from the Collections.sort inside sortApps (a comparator can throw there), ends the runnable before setupList is posted. The screen then shows a spinner forever and a continue button that does nothing.

I want setupList to run in every case. Wrapping the whole method body would work, but it would mix two different outcomes. If getApps fails there is nothing to show, so the right fallback is an empty list. If only sorting fails, the deduplicated entries are still valid and are better shown unsorted than thrown away. So I guard the two calls separately. A failed fetch turns currentEntries into an empty ArrayList, which the dedup loop passes through harmlessly. A failed sort leaves entries as it was before the call, because sortApps only returns a fresh list on success. Both catches log through getLogger().log(null, null, e), the same way setSpinnerVisible already handles its failures, so the problem is recorded rather than swallowed.

Continue still reads the stored selection from AppSelection, not the list. So after a failed fetch, a user who has already chosen apps can move on. A user with no stored selection gets the existing "select at least one" toast instead of a dead button. The runOnUiThreadIfAlive guard stays as it is, so leaving the screen during loading still skips setup.

Example: if getApps throws a RuntimeException, the background thread currently dies, the spinner never hides and taps on continue do nothing. With the guard, entries is empty, setupList shows an empty list, hides the spinner and wires continue. If getApps returns "a.b" and "A.B" but the sort throws, entries ends up holding just the "a.b" entry, unsorted, instead of the screen hanging. A test should make getApps throw and check that the spinner is hidden and continue responds.

@@ -124,8 +124,16 @@
      * AppData.getApps in the array argument.
      */
     private void loadApps() {
-        AppData appData = new AppData(this);
-        List<AppEntry> currentEntries = appData.getApps(new String[]{getActivity().getPackageName()});
+        List<AppEntry> currentEntries;
+        try {
+            AppData appData = new AppData(this);
+            currentEntries = appData.getApps(new String[]{getActivity().getPackageName()});
+        } catch (Exception e) {
+            // A failed read still has to reach setupList, otherwise the spinner never hides and
+            // the continue button is never wired; an empty list is shown instead.
+            getLogger().log(null, null, e);
+            currentEntries = new ArrayList<>();
+        }
 
         entries = new ArrayList<>();
         // Keeps the first entry for each package name, compared case-insensitively; entries for
@@ -143,7 +151,12 @@
                 entries.add(currentEntries.get(i));
             }
         }
-        entries = sortApps(entries);
+        try {
+            entries = sortApps(entries);
+        } catch (Exception e) {
+            // If ordering fails, the deduplicated entries are shown unsorted rather than not at all.
+            getLogger().log(null, null, e);
+        }
         // The list is built on the UI thread and only if the activity is still alive, so leaving
         // during loading skips setup.
         getUiHelper().runOnUiThreadIfAlive(new Runnable() {
